The add-channel tests check only the refusal toast. Nothing shows that a refused empty name, or leaving the add screen after typing a name, leaves the guild's stored channels untouched. A regression that saves a channel on those paths would go unnoticed.

In the channel-adding test, confirming with an empty name is followed only by a check of the toast text, "请填写频道名称~". The comment above it says the screen stays open, but nothing asserts that. Nothing checks that the backend still holds just the guild's two stored channels either. There is also no case for a leader who types a name and then backs out of the add screen. So a bug that stored a channel on refusal, or on leaving the screen, would still pass every test. Later steps of the same test would then fail in confusing ways, because the new channel is expected third.

I want a short way to read how many channels guild1 has in the backend's live state. It sits next to the existing guild() lookup, so both checks share one idea: count the entries in guild()'s "channels" array. I prefer asserting on the backend state rather than on the tab's pages. The backend is what the app writes to, and the rest of this class already asserts saves through guild().

Two things change, both next to the existing add-channel test. After the empty-name confirm, I assert that the add screen is not finishing and that the channel count is still 2. Then "Tactics" is typed and confirmed as before, and the existing assertion still finds it at index 2. A new case opens the add screen from the guild tab, types "Tactics", and goes back to the main screen with Tribes.back, as the other tests return from child screens. It then asserts the count is still 2 and that no stored channel mentions "Tactics". It does not touch authority settings, which have their own test.

Some example values. Today, pressing confirm with an empty name checks only the toast. If the app also saved a blank channel, the count would be 3 and the test would still pass at that point. With the new checks it fails right there with an expected 2. Backing out after typing "Tactics" should leave the channels array as the two sample entries, gc1 and gc2. A count of 3, or a "Tactics" entry in the array, fails the new case.

@@ -48,6 +48,11 @@
      */
     private JsonObject guild() {
         return backend.state().find("guilds", "guildId", "guild1");
+    }
+
+    /** The number of channels the backend currently stores for guild1. */
+    private int channelCount() {
+        return guild().getAsJsonArray("channels").size();
     }
 
     /** Signs in, opens the guild tab and waits for the guild's home. */
@@ -148,14 +153,29 @@
         assertEquals("gc1", order.get(1).getAsJsonObject().get("id").getAsString());
     }
 
-    @Test
-    public void leaderAddsAChannelListsTheTribesAndSyncsOneToTheHomePage() throws Exception {
+    /** Leaving the add screen without confirming keeps the guild's channels as stored. */
+    @Test
+    public void leaderLeavingTheAddScreenSavesNoChannel() throws Exception {
         Activity main = guildTab("13800000001", "secret1");
         main.findViewById(R.id.moreChannelTabTv).performClick();
         Activity add = Tribes.next();
-        // Confirming with an empty name is refused with a toast, and the screen stays open.
+        ((EditText) add.findViewById(R.id.channel_name)).setText("Tactics");
+        Tribes.back(add, main);
+        assertEquals(2, channelCount());
+        assertFalse(guild().getAsJsonArray("channels").toString().contains("Tactics"));
+    }
+
+    @Test
+    public void leaderAddsAChannelListsTheTribesAndSyncsOneToTheHomePage() throws Exception {
+        Activity main = guildTab("13800000001", "secret1");
+        main.findViewById(R.id.moreChannelTabTv).performClick();
+        Activity add = Tribes.next();
+        // Confirming with an empty name is refused with a toast, the screen stays open and no
+        // channel is stored.
         add.findViewById(R.id.channel_button_sure).performClick();
         assertEquals("请填写频道名称~", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, channelCount());
         ((EditText) add.findViewById(R.id.channel_name)).setText("Tactics");
         add.findViewById(R.id.channel_button_sure).performClick();
         AppDriver.settle();
